Opening the calculator while conferring a PDV closing locks the conferred value, even if the user then leaves without confirming, so the value can no longer be typed by hand. Leaving unconfirmed, or a failure while saving the calculator, should keep manual entry open, and leaving should put the cursor back on that field. Once a calculator total has been applied, the value stays locked until a closing is bound again. Confirming should also fill surplus and shortage as a pair, zeroing the one that does not apply, so a second count never leaves both filled.

The calculator listener disables the conferred value field as soon as it finds a stored calculator, before the dialog is even built. The comment beside it says so openly: the field stays disabled even if the user does not confirm. A user who opens the calculator only to look at it, or who decides the closing is simpler to confer by typing one number, comes back to a locked field. Within these lines, only setIdBinding enables it again, so the way out is to bind the closing once more.

The lock itself makes sense, because a total that came from the calculator should not be overwritten by hand. It just belongs to the moment the total is applied, not to the moment the dialog opens. I therefore move it into the step that copies a confirmed calculator into the form. The listener reads isOk straight after setVisible(true), so the dialog is probably modal and the form cannot be typed into meanwhile. Nothing should be lost by leaving the field enabled while it is open.

There is a second awkwardness in the same step. The sign of the difference decides which field is written, and the other one is left alone. Take a first confirmed count with totalDf of 20.00: sobra gets 20.00. The user reopens the calculator, corrects it, and confirms with totalDf of -15.50: falta gets 15.50, but nothing in the listener touches sobra, which still holds 20.00 unless the view clears it by itself. With the new lines the second confirmation sets sobra to zero and falta to 15.50. A first count of 20.00 gives sobra 20.00 and falta zero, and a difference of zero gives zero in both.

I write the zero first and the real amount last in each branch. If either field reacts to being set, which I have not confirmed, the last write is then the one that carries the calculator's figure. The comparison keeps its strict greater-than, so a zero difference still goes through the falta branch as it does now. The conferred value is still filled before the surplus and shortage.

When the user leaves without confirming, the natural next action is to type, so I return focus to the conferred value with the same UtilDesktop call that setIdBinding uses for that field. That is only right while the field is open. If a total was applied earlier and the user reopens the calculator and leaves it, the earlier total still stands and the field must remain locked. For that I keep a boolean, valorConferidoPelaCalculadora, set when a total is applied and cleared in setIdBinding next to the line that enables the field. The two have to move together, otherwise a closing bound later in the same window would inherit the state of the previous one.

I considered disabling the field as today and enabling it again when isOk is false. That needs a second correction for the case where alterar throws: the handler shows the error, but the field would stay locked with no total in it. Locking only after alterar has returned covers both cases at once. It also avoids unlocking a field that an earlier confirmed total had rightly locked.

The copying moves to a small private method, since it now changes the flag, the lock and three values as one unit, and the listener is already deeply nested. The constructor signature and setIdBinding keep their shape, so FechamentoPdvWW, which creates this window and binds an id to it, needs no change. The comment describing the old lock goes away with the behaviour it describes, and the sign examples move to the new method with both fields spelled out.

A test should pin down four things. Leaving a first calculator unconfirmed keeps the field enabled, and so does an exception from alterar. Leaving after an applied total keeps the field locked and the values intact. Confirming 20.00 and then -15.50 ends with sobra at zero and falta at 15.50. Binding again after an applied total opens the field, and leaving the calculator then returns focus to it.

@@ -37,6 +37,12 @@
 	 */
 	private UnicoButton btnCalculadora;
 
+	/**
+	 * True while the conferred value of the bound closing comes from a confirmed calculator, in
+	 * which case the field is locked for typing.
+	 */
+	private boolean valorConferidoPelaCalculadora;
+
 	public FechamentoPdvConferenciaTransacao(String nomeTela, String idTela) {
 		super(nomeTela, idTela);
 		setFormPanel(new FechamentoPdvView());
@@ -56,6 +62,7 @@
 		view.getTxtSuprimentoInicial().setVisible(false);
 		view.getTxtDataHoraFechamento().setEnabled(false);
 		view.getTxtValorConferido().setEnabled(true);
+		valorConferidoPelaCalculadora = false;
 		view.getTxtObservacao().setEnabled(true);
 		view.getCmbStatus().setValor(StatusFechamentoPdv.FECHADO);
 
@@ -97,6 +104,29 @@
 	}
 
 
+	/**
+	 * Copies a confirmed calculator into the form and locks the conferred value. The sign of the
+	 * difference picks the field: totalDf 20.00 sets sobra to 20.00 and falta to 0, -15.50 sets
+	 * falta to 15.50 and sobra to 0, and zero sets both to 0.
+	 */
+	private void aplicarTotalCalculadora(CalculadoraView calculadoraView) {
+		FechamentoPdvView view = getFormPanel();
+		BigDecimal diferenca = calculadoraView.getTotalDf();
+
+		valorConferidoPelaCalculadora = true;
+		view.getTxtValorConferido().setEnabled(false);
+		view.getTxtValorConferido().setValor(calculadoraView.getTotal());
+
+		// The field that does not apply is zeroed first, so no amount of an earlier count remains.
+		if (diferenca.compareTo(BigDecimal.ZERO) > 0) {
+			view.getTxtFalta().setValor(BigDecimal.ZERO);
+			view.getTxtSobra().setValor(diferenca);
+		} else {
+			view.getTxtSobra().setValor(BigDecimal.ZERO);
+			view.getTxtFalta().setValor(diferenca.abs());
+		}
+	}
+
 	private UnicoButton getBtnCalculadora() {
 		if (btnCalculadora == null) {
 			btnCalculadora = new UnicoButton(XorStringDecoderA.decode(""),
@@ -110,9 +140,6 @@
 							.buscarPorIdOperacao(Util.firstNonNull(fechamento.getIdOperacao(), 0l));
 
 					if (calculadora != null) {
-						// The field is disabled once a calculator exists, and it stays disabled
-						// even if the user does not confirm.
-						getFormPanel().getTxtValorConferido().setEnabled(false);
 						CalculadoraView view = new CalculadoraView(calculadora);
 						view.setVisible(true);
 
@@ -121,14 +148,11 @@
 						if (view.isOk()) {
 							CalculadoraFechamentoPdvCommonRN.getInstance().alterar(calculadora, Contexto.getInstance().getSessao());
 
-							getFormPanel().getTxtValorConferido().setValor(view.getTotal());
-							// The sign of the difference picks the field: totalDf 20.00 sets sobra
-							// to 20.00, -15.50 sets falta to 15.50, and zero sets falta to 0.
-							if (view.getTotalDf().compareTo(BigDecimal.ZERO) > 0) {
-								getFormPanel().getTxtSobra().setValor(view.getTotalDf());
-							} else {
-								getFormPanel().getTxtFalta().setValor(view.getTotalDf().abs());
-							}
+							aplicarTotalCalculadora(view);
+						} else if (!valorConferidoPelaCalculadora) {
+							// Without an applied total the value is still open, so the user goes
+							// back to typing it.
+							UtilDesktop.setFocoNoComponente(getFormPanel().getTxtValorConferido());
 						}
 					} else {
 						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
